Adding a wifi opcode today means touching two places in BWifiPacket: the OpCode list and the separate switch in create. If the second is forgotten, the code still compiles, and the app throws an AssertionError when the first such message arrives. Make an opcode's definition say what happens when it is received, so that an incomplete one is rejected at build time. Everything observable must stay as it is: wire codes, the decoder each message goes to, the null results, and the error log texts for request-only and unknown opcodes.

The knowledge about one opcode is split in two here. The enum says that WIFI_STATE is 4, and the switch in create says, far away from it, that WIFI_STATE goes to BWifiStatusPacket.decodeRsp. Twelve constants are declared and the same twelve appear again as case labels, in a different order, so comparing the two lists by eye is slow.

The two halves agree at present, so no message is mishandled today. The weakness is in what happens when somebody extends the list. The switch has a default branch that throws an AssertionError with the constant's name, and its own comment admits that it is reached only if a constant is added without a matching case. Nothing in the language forces that case to exist, because a switch statement over an enum with a default compiles happily when a label is missing.

Suppose a constant with code 14 is added and the switch is forgotten. Under the present lines the class compiles and loads, every other message works, and the first incoming message starting with 14 ends in an AssertionError. That is a late and harsh place to learn about an oversight: it takes a device that really sends the new message to reveal it. I want the same mistake to stop the build.

The cure is to let each constant carry its decoder. The constructor of OpCode takes a second argument beside the code, and since it stays the only constructor, a constant written with just a number no longer compiles. The definition then reads as one complete line, such as WIFI_STATE with 4 and BWifiStatusPacket::decodeRsp, and create needs no list of its own. The AssertionError branch goes away because the situation it guards against can no longer be written.

For the type of that argument I add a small private interface, RspDecoder, with one method that takes a Decoder and returns a BWifiPacket. The switch already returns each of these calls from create as a BWifiPacket, so all nine methods fit that shape. Keeping the interface private means no new name leaks out to the rest of the package. The one method with a different name, BAllowWifiPacket.decodeReqRsp, fits as well as the others, since a method reference cares about the signature and not the name.

I consider giving OpCode an abstract method with a body per constant instead. It gives the same build-time guarantee, but it turns every one-line constant into a six-line block, and the table of codes stops being readable at a glance. Dropping the default branch from the switch is no answer either, since a switch statement with a missing label still compiles. Method references keep the table a table. They do need a Java 8 language level, which is probably already set for this module but should be checked before this goes in.

Three constants have nothing to decode: CONNECT_HIDDEN, CONNECT_HIDDEN_LAST and UNKNOWN_OP_CODE. They pass null explicitly. I could offer a second constructor that takes only the code for them, but that would reopen the very hole I am closing, because a forgotten decoder would look exactly like a deliberate request-only opcode. An explicit null is a little blunt, yet it forces the author to state the choice, and the comment on the enum says what it means.

The error texts need care, because the switch treats those three in two ways. For the hidden-network requests it logs "create unexpected opcode received" together with the opcode, while for UNKNOWN_OP_CODE it logs "create UNKNOWN_OP_CODE received" alone. Both groups now have a null decoder, so create tests for UNKNOWN_OP_CODE first and only then for the missing decoder. With the order reversed, the unknown constant would fall into the general message and its log text would change.

Take a message whose first byte is 4. At present the switch lands on the WIFI_STATE case and returns BWifiStatusPacket.decodeRsp(decoder). Afterwards the constant is not UNKNOWN_OP_CODE, its rspDecoder is not null, and create returns rspDecoder.decode(decoder), which calls the same static method with the same decoder object. Nothing is read from the decoder in between, so the packet class still starts at the byte after the opcode.

Now take a first byte of 11, which is CONNECT_HIDDEN. Today it reaches the shared case, logs the unexpected-opcode error with the constant and returns null. Afterwards it passes the first check, finds rspDecoder null, logs the same text with the same argument and returns null. A first byte of 10 stops at the first check, with its own message and a null result, just as its case does now.

Other code relies on the enum only through its constants and their numbers. The connect codecs, for instance, ask CONNECT, CONNECT_HIDDEN and CONNECT_HIDDEN_LAST for getCode when building requests. The names and numbers stay put, as does the declaration order, so that use is untouched. The constructor is private and so is the new field, which create can still read because the enum is nested in the same class. Storing a method reference does not call the method, so no packet is decoded while the enum loads.

The comments have to follow the code. The file header says the decoder is handed to the matching packet class's response decoder, and I reword it to say that the constant holds that decoder, since that is where a reader should now look. The enum's own comment explains the second argument and the meaning of null. The remark about hidden-network requests being outgoing only still holds, so it moves to the null check in create. The comment about every constant having a case disappears along with the branch it describes.

A test should pin the pairing, since a wrong method reference would compile just as a wrong case does now. For each of the nine decodable codes, I would feed create a message with a valid body and check the kind of packet that comes back, with particular attention to 5 and 13, whose connect decoders have similar names, and to 7 and 8 for network data and network name. Codes 10, 11 and 12 should each give null without an exception. The forgotten-decoder case needs no test, because the compiler now covers it.

@@ -1,7 +1,7 @@
 /*
  * Decodes incoming wifi messages. create reads a one-byte opcode and maps it to an OpCode through
  * a lookup table built once when the enum loads. It then hands the rest of the decoder to the
- * matching packet class's response decoder. Unknown codes, and opcodes that are only ever sent
+ * response decoder held by that constant. Unknown codes, and opcodes that are only ever sent
  * from this side, yield null after logging, so callers must null-check the result.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
@@ -18,6 +18,13 @@
     private static final Logger L = new Logger("BWifiPacket");
 
     /**
+     * Decodes what follows the opcode byte of one kind of incoming message.
+     */
+    private interface RspDecoder {
+        BWifiPacket decode(Decoder decoder);
+    }
+
+    /**
      * Consumes exactly one byte before dispatch, so the chosen decoder starts at the byte after
      * the opcode; for example a leading byte of 4 maps to WIFI_STATE and goes to
      * BWifiStatusPacket.decodeRsp.
@@ -31,60 +38,44 @@
             return null;
         }
 
-        switch (opCode) {
-            case START_SCAN:
-                return BStartWifiScanPacket.decodeRsp(decoder);
-            case STOP_SCAN:
-                return BStopWifiScanPacket.decodeRsp(decoder);
-            case WIFI_STATE:
-                return BWifiStatusPacket.decodeRsp(decoder);
-            case WIFI_NETWORK_NAME:
-                return BWifiNetworkNamePacket.decodeRsp(decoder);
-            case WIFI_NETWORK_DATA:
-                return BWifiNetworkDataPacket.decodeRsp(decoder);
-            case CONNECT:
-                return BConnectWifiCodec.decodeRsp(decoder);
-            case CONNECT_HIDDEN_RSP:
-                return BConnectHiddenWifiCodec.decodeRsp(decoder);
-            case FORGET:
-                return BForgetWifiPacket.decodeRsp(decoder);
-            case ALLOW:
-                return BAllowWifiPacket.decodeReqRsp(decoder);
-            // The hidden-network request opcodes are only handled as outgoing, so receiving one is
-            // treated as an error rather than decoded.
-            case CONNECT_HIDDEN:
-            case CONNECT_HIDDEN_LAST:
-                L.e("create unexpected opcode received", opCode);
-                return null;
-            case UNKNOWN_OP_CODE:
-                L.e("create UNKNOWN_OP_CODE received");
-                return null;
-            // Every constant has a case above, so this branch is reached only if a constant is
-            // added to OpCode without a matching case here.
-            default:
-                throw new AssertionError(opCode.name());
+        if (opCode == OpCode.UNKNOWN_OP_CODE) {
+            L.e("create UNKNOWN_OP_CODE received");
+            return null;
         }
+
+        // The hidden-network request opcodes are only handled as outgoing, so receiving one is
+        // treated as an error rather than decoded.
+        if (opCode.rspDecoder == null) {
+            L.e("create unexpected opcode received", opCode);
+            return null;
+        }
+
+        return opCode.rspDecoder.decode(decoder);
     }
 
     /**
      * Each constant pairs with its wire byte; declaration order does not matter because lookups go
-     * through the code value.
+     * through the code value. The second argument decodes the message when it is received. It is
+     * null for codes that create only logs, so every constant has to state which of the two it is.
      */
     public enum OpCode {
-        CONNECT(5),
-        CONNECT_HIDDEN(11),
-        CONNECT_HIDDEN_LAST(12),
-        CONNECT_HIDDEN_RSP(13),
-        FORGET(6),
-        START_SCAN(2),
-        STOP_SCAN(3),
-        WIFI_NETWORK_DATA(7),
-        WIFI_NETWORK_NAME(8),
-        WIFI_STATE(4),
-        ALLOW(9),
-        UNKNOWN_OP_CODE(10);
+        CONNECT(5, BConnectWifiCodec::decodeRsp),
+        CONNECT_HIDDEN(11, null),
+        CONNECT_HIDDEN_LAST(12, null),
+        CONNECT_HIDDEN_RSP(13, BConnectHiddenWifiCodec::decodeRsp),
+        FORGET(6, BForgetWifiPacket::decodeRsp),
+        START_SCAN(2, BStartWifiScanPacket::decodeRsp),
+        STOP_SCAN(3, BStopWifiScanPacket::decodeRsp),
+        WIFI_NETWORK_DATA(7, BWifiNetworkDataPacket::decodeRsp),
+        WIFI_NETWORK_NAME(8, BWifiNetworkNamePacket::decodeRsp),
+        WIFI_STATE(4, BWifiStatusPacket::decodeRsp),
+        ALLOW(9, BAllowWifiPacket::decodeReqRsp),
+        UNKNOWN_OP_CODE(10, null);
 
         private final int code;
+
+        // Null for opcodes that are not decoded when received.
+        private final RspDecoder rspDecoder;
 
         private static SparseArray<OpCode> CODE_LOOKUP = new SparseArray<>();
 
@@ -100,8 +91,9 @@
             }
         }
 
-        private OpCode(int code) {
+        private OpCode(int code, RspDecoder rspDecoder) {
             this.code = code;
+            this.rspDecoder = rspDecoder;
         }
 
         /**
